Once the next button starts loading a route, the user is stuck: the "Cargando" dialog cannot be dismissed, and a slow query can only be waited out. If the screen goes away during the load, the task still closes the dialog and tries to open the map. I want the load to be cancellable with a visible Cancelar button or with back. A cancelled load, or one still running when the screen is destroyed, must never open the map. A new load should not start until the previous query has really finished.

Today the next button builds a MyAsyncTask and executes it with the line code and the flag code. In onPreExecute the task shows its dialog with the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. doInBackground calls Util.RecuperarRecorridoPorLineaYBandera and times it. onPostExecute then dismisses the dialog unconditionally, starts MapsV2 with the "Linea" and "Bandera" extras and finishes the activity. Nothing anywhere calls cancel, and the activity keeps no reference to the task once the click handler returns.

For a user this means that pressing next on line 12 with flag 7 checked commits them to waiting until the web query returns. Back goes to the non-cancelable dialog and does nothing. Touching outside does nothing. The only way out is to leave the app, and even then the task keeps its hold on the activity. When doInBackground ends, onPostExecute runs anyway, calls dismiss on a dialog whose window may already be gone, and starts the map from an activity that is no longer in use. Nothing ties the lifetime of the task to the lifetime of the screen.

What I want: the dialog gets a Cancelar button, back also cancels, and a cancelled load ends quietly with a short toast and no map. I also want onDestroy to cancel any pending load and close its dialog while the window still exists.

For the cancel I use AsyncTask.cancel(false), not cancel(true). The background work is a single call into Util that probably does a blocking network request and fills shared route data. Interrupting that thread would drop us into error handling in code I do not control, and it might leave the shared data half written. With cancel(false) the query runs to its end, but AsyncTask guarantees that onCancelled is delivered on the UI thread instead of onPostExecute. That guarantee is exactly what keeps the map from opening.

It also covers the race where the user cancels after doInBackground has returned but before the result is dispatched. The framework checks isCancelled at that point and still picks onCancelled. So I do not need a flag of my own to decide which callback runs.

The dialog itself has to be built by hand now. ProgressDialog.show has already displayed the dialog by the time it returns, and an AlertDialog button must be set before the dialog is shown. So onPreExecute creates a ProgressDialog, sets the same title from R.string.app_name and the same "Cargando" message, and marks it indeterminate and cancelable. It sets canceled-on-touch-outside to false so that a stray tap cannot throw away a load the user is waiting for. It adds an OnCancelListener that calls cancel(false), and a negative Cancelar button whose click just calls dialog.cancel(). Routing the button through cancel means back and the button share one path, the cancel listener, and I do not keep two cancellation routines.

The task also gets a small cerrarDialogo helper. It dismisses mProgressDialog only if it is still showing, then clears the reference. onPostExecute, onCancelled and the new cancelarCarga all use it. After a cancel from the dialog, the dialog is already gone by the time onCancelled runs, and with the check that second close does nothing. The comment on mProgressDialog that says it is dismissed in onPostExecute stops being true, so I rewrite it to name the three closers, all on the UI thread.

On the activity side I add a private field holding the running task. The button assigns it when it executes the task. onPostExecute and onCancelled set it back to null. onDestroy calls cancelarCarga on it when it is not null, which is cancel(false) plus closing the dialog. The field also closes a gap that cancellation would otherwise open. After a cancel the dialog disappears at once, but doInBackground is still inside the web query. If the user presses next again straight away, a second task would start while the first is still writing the shared route data. That matters most on platforms where AsyncTask runs in parallel.

To prevent that, the button refuses to start a new task while the field is non-null and shows a short wait toast instead. The field only turns null in onPostExecute or onCancelled, and each of those runs only after doInBackground has returned. So the refusal lasts exactly as long as the old query is really running. I put this check after the existing empty-flag check, so the "Seleccione una bandera" prompt and the offline toast keep their current order.

doInBackground gains two cheap isCancelled checks. The first sits before the web call. If the user cancelled in the short gap between onPreExecute and the start of the background thread, it logs and returns null without querying at all. The second sits after the existing timing log and records that the result is being discarded. Neither can reach the map, because the map is opened only from onPostExecute. The elapsed-time split and its log message stay as they are.

onPostExecute keeps its behaviour for a normal load: close the dialog, build the intent with aux_desclinea and aux_descBandera, start MapsV2, finish. I add one guard. If the activity isFinishing by then, it returns without starting the map. In practice onDestroy will usually have cancelled the task first, but a finish() without a destroy yet, such as the offline dialog's Aceptar, would otherwise still open the map. The comment about back from the map not returning to the picker stays true, and I note in it that the method is reached only when the load was not cancelled.

onCancelled shows "Carga del recorrido cancelada" only when the activity is not finishing. That way a load cancelled by onDestroy while leaving the screen does not flash a toast over whatever comes next. The toast uses mContext, the application context, as the existing toasts do, so it is safe after the activity is gone. I use the no-argument onCancelled, which exists on every API level this code probably targets.

Edge cases I checked. onDestroy when onCreate bailed out early because Main.arrayList_Lineas was empty: the field is null, so nothing happens. cancel after the task already finished: harmless. Cancelling twice: the first call wins, and the second close finds no dialog. There is also recreation on rotation. The empty onConfigurationChanged override suggests the manifest probably handles configuration changes itself, so the activity is not recreated. If it were, the pending load would now be cancelled, where before it raced a dismiss against a dead window.

As a worked example, take line 12 with flag 7, pressing back while "Cargando" is up. Today nothing happens until the query ends, then MapsV2 opens with the line and flag descriptions. With the change, the dialog closes at once. The query finishes in the background, logs its time and that it was discarded, and then onCancelled shows the cancel toast and clears the field. Pressing next during that window shows the wait toast. Pressing it after the window starts a fresh load. With no interaction, the flow is the same as today.

A test should check four things. Cancelling from the button, and separately with back, never starts MapsV2 and does finish with the field cleared. A second press while a cancelled query is still running starts no second task. Destroying the activity mid-load leaves no dialog showing and opens no map. An uncancelled load still opens MapsV2 with both extras and finishes the picker.

@@ -4,6 +4,9 @@
  * through Util and rebuilds the list adapter over it, and the next button reads the checked flag
  * back out of that same shared list. When online, the button runs MyAsyncTask, which fetches the
  * route for the line and flag codes and then starts MapsV2 with the line and flag descriptions.
+ * While the route loads, the progress dialog can be cancelled with its Cancelar button or with
+ * back; a cancelled load, or one still running when the screen is destroyed, never opens the map,
+ * and the button refuses a new load until the previous query has finished in the background.
  * The screen closes at once when Main has no lines loaded.
  */
 package lorverio.cuandollega2;
@@ -58,6 +61,12 @@
 	private Thread th_envioDatos = null;
 	private Context mContext;
 	private Util utilman;
+	/**
+	 * Route load started by the next button. It is set when the task is executed and cleared in
+	 * onPostExecute or onCancelled, which only run once the web query has returned, so while it is
+	 * not null a second load must not start.
+	 */
+	private MyAsyncTask tareaRecorrido = null;
 	String TAGMAT = "TAGMAT";
 	
 	@Override
@@ -117,10 +126,16 @@
 	    			}
 	    			else
 	    			{
-	    				MyAsyncTask task = new MyAsyncTask();
+	    				if (tareaRecorrido != null)
+	    				{//la consulta anterior (en curso o cancelada) todavia no termino
+	    					Toast toast2 = Toast.makeText(mContext, "Espere, finalizando la consulta anterior", Toast.LENGTH_SHORT);
+	    					toast2.show();
+	    					return;
+	    				}
+	    				tareaRecorrido = new MyAsyncTask();
 			            // The parameters are positional: doInBackground reads the line code as
 			            // params[0] and the flag code as params[1].
-			            task.execute(auxlinea,cb);
+			            tareaRecorrido.execute(auxlinea,cb);
 	    			}
 				}
 				else
@@ -238,6 +253,18 @@
 		return;
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running must not open the map from a screen that is gone, and its dialog
+		// has to be closed while the window still exists.
+		if (tareaRecorrido != null)
+		{
+			tareaRecorrido.cancelarCarga();
+		}
+		super.onDestroy();
+	}
+	
 	
 	//--------- Consulta el recorrido en segundo plano y abre el mapa
 
@@ -245,15 +272,73 @@
 	{
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+         * Created in onPreExecute and closed through cerrarDialogo from onPostExecute, onCancelled
+         * or cancelarCarga; all of them run on the UI thread.
          */
         ProgressDialog mProgressDialog;
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, from the
+         * dialog or from onDestroy, after doInBackground has returned; it never opens the map.
+         */
+        @Override
+        protected void onCancelled()
+        {
+        	cerrarDialogo();
+        	if (tareaRecorrido == this)
+        	{
+        		tareaRecorrido = null;
+        	}
+        	if (!RecorridoBandera.this.isFinishing())
+        	{
+        		Toast toast1 = Toast.makeText(mContext, "Carga del recorrido cancelada", Toast.LENGTH_SHORT);
+        		toast1.show();
+        	}
+        }
+
+        /**
+         * Called from onDestroy: keeps the map from opening and closes the dialog while its window
+         * still exists. The web query itself is left to end on its own.
+         */
+        void cancelarCarga()
+        {
+        	cancel(false);
+        	cerrarDialogo();
+        }
+
+        private void cerrarDialogo()
+        {
+        	if (mProgressDialog != null && mProgressDialog.isShowing())
+        	{
+        		mProgressDialog.dismiss();
+        	}
+        	mProgressDialog = null;
+        }
+
         @Override
         protected void onPreExecute()
         {
-            mProgressDialog = ProgressDialog.show(RecorridoBandera.this,
-            		RecorridoBandera.this.getResources().getString(R.string.app_name), "Cargando");
+            mProgressDialog = new ProgressDialog(RecorridoBandera.this);
+            mProgressDialog.setTitle(RecorridoBandera.this.getResources().getString(R.string.app_name));
+            mProgressDialog.setMessage("Cargando");
+            mProgressDialog.setIndeterminate(true);
+            // Back or the Cancelar button cancel the load; a touch outside the dialog does not,
+            // so a stray tap cannot throw away a load the user is waiting for.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(false) lets the web query end on its own; AsyncTask then calls
+                    // onCancelled instead of onPostExecute, so the map is never opened.
+                    MyAsyncTask.this.cancel(false);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.show();
 
         }
 
@@ -264,6 +349,11 @@
         	String auxbandera = params[1];
         	
         	long starttime = System.currentTimeMillis();
+        	if (isCancelled())
+        	{//cancelada antes de empezar: no se consulta la web
+        		Log.w(TAGMAT, "Consulta web cancelada antes de comenzar");
+        		return null;
+        	}
         	Log.w(TAGMAT, "Comienza consulta web");
         	// Nothing is returned from this call; the task only times it and logs the duration.
         	Util.RecuperarRecorridoPorLineaYBandera(auxlinea, auxbandera, mContext);
@@ -276,6 +366,10 @@
     	    
     	    String curTime = hour + " h, " + minute + " min, " + second + " seg." ;
     	    Log.w(TAGMAT, "Termina consulta web. Tiempo de espera de espera de la misma: " + curTime );
+    	    if (isCancelled())
+    	    {
+    	    	Log.w(TAGMAT, "Consulta web cancelada: se descarta y no se abre el mapa");
+    	    }
     	    
             return null;
         }
@@ -283,9 +377,14 @@
         @Override
         protected void onPostExecute(Void result) 
         {
-        	// Finishing this activity after starting the map means pressing back from the map does
-        	// not return to the picker.
-        	mProgressDialog.dismiss();
+        	// Reached only when the load was not cancelled. Finishing this activity after starting
+        	// the map means pressing back from the map does not return to the picker.
+        	cerrarDialogo();
+        	tareaRecorrido = null;
+        	if (RecorridoBandera.this.isFinishing())
+        	{//la pantalla ya se esta cerrando: no se abre el mapa
+        		return;
+        	}
         	Intent intent = new Intent();
         	intent.setClass(RecorridoBandera.this, MapsV2.class);
         	intent.putExtra("Linea", aux_desclinea);
